When the share icons slide in, each one's delay depends on a fixed place among six channels, so a panel that leaves a channel out has a hole in its rhythm, and a link-only panel sits idle for 200 ms before anything moves. The delay should count only the icons that actually slide in, keeping the present order and the 40 ms step. The channels are also spelled out separately for hiding, showing, revealing, animating and click handling, which makes them easy to get out of step; they should be described once. Everything else should behave as now.

The visible fault is in the animated half of animateIcons. It builds a six-slot array of views in the order WX, WX_FRIENDS, QQ, QZONE, SINA, LINK, puts null where a channel's bit is clear, and gives each surviving view a start delay of its slot index times 40 ms. The index is a place in the full set, not a place among the icons that move. The comment beside the delay admits as much, so this is a known consequence of the array and not a surprise.

The web component shows this in practice: it sets up its panel with WX, WX_FRIENDS, QQ, QZONE and LINK, leaving SINA out. Under the present lines the delays are 0, 40, 80, 120 and 200 ms, so the last icon starts after a gap twice as long as the others. Counting only moving icons gives 0, 40, 80, 120 and 160 ms, which is the even stagger the multiplication is evidently meant to produce.

Smaller sets look worse. With only the LINK bit set, the single icon waits 200 ms before it starts; it should start at 0. With WX and LINK, the delays are 0 and 200 ms now and should become 0 and 40. With all six channels enabled the slot index and the count agree, so the delays stay 0, 40, 80, 120, 160 and 200 ms, and a full panel looks as it does today.

I could cure the delay alone with a counter beside the array. That leaves the cause of the awkwardness in place, though: the array is only one of several hand-written lists of the same six channels. updateIconVisibility tests six bits, the reveal without animation tests them again, addShareIcons resets six alphas and six visibilities and wires six buttons, and channelForView compares six ids. A new channel has to be remembered in every one of them, and a missed one fails quietly.

So I want one description of the row that all of these steps walk. Each entry needs three things: the channel, the layout that is shown and moved, and the id of the button that takes the click. The channel supplies the bit through getValue, so the flag needs no separate column. The entries go in the order of the present array, because that order sets the stagger and I have no reason to disturb it.

The question is how long that description should live. A list filled once by addShareIcons looks tempting, but the layout fields are public, and a subclass or another class may assign them itself. A stored list would then hold stale views. I prefer to build the entries on demand from the current field values. That costs a handful of small objects per call, which is nothing next to inflating and animating views.

Building on demand also protects channelForView. Today it works from the button ids alone and does not need the icon layouts to exist. If it relied on something prepared by addShareIcons, an earlier call would lose its answer. With fresh entries the layout may be null while the id is still right, and the lookup never touches the layout. For share_qq_zone_btn it returns QZONE before and after; an id that matches nothing still gives UNKNOWN.

A static table would avoid the allocation, yet it could not hold the views, so a second lookup from channel to field would be needed. It would also read the resource ids once at class initialisation, where the present code reads them at the time of use. I cannot rule out that the difference matters here, and the saving is too small to justify finding out.

Next to the full description I need the enabled subset, chosen by testing channelFlags against each channel's value exactly as the repeated conditions do. updateIconVisibility makes each enabled layout visible, and the branch without animation sets each enabled layout's alpha to 1. Neither touches a disabled layout, as now. The order in which those setters run shifts slightly, WX now coming before WX_FRIENDS, but each call concerns a different view and no delay is involved.

In addShareIcons the reset has to cover every channel, not just the enabled ones, because hiding is what keeps a cleared bit out of sight. One pass can set alpha to 0, set GONE and attach the click listener, followed by updateIconVisibility. Listeners are therefore attached before the enabled icons become visible, where today they come after; this all happens in one method call, so no click can fall in between. The ImageView casts serve no purpose, since setOnClickListener belongs to View, and the import can go with them.

The animated path has a guard I must keep: it skips a null view and one that is not visible. An enabled channel can still fail it, for instance if the icons have not been created yet or something has hidden a layout afterwards. The count must advance only inside that guard, after the delay is set. If I advanced it for each enabled channel instead, a hidden icon would bring back the same hole by another route.

The rest of the animation stays put. The icons still travel from dimensionPixelSize to zero over 400 ms with the same interpolator, and each animator still gets an IconAnimatorListener with its view. The delay is still 40 ms per step. The public fields, method names and signatures remain, so the existing setup calls and the fragment's calls to addShareIcons and animateIcons compile as before. The one thing a user can notice is that later icons start sooner when a channel ahead of them is missing.

Several comments need to follow the code. The remark that LINK waits 200 ms even when alone becomes false, and so does the one about a null slot. The note that WX_FRIENDS drives the moments layout belongs beside the shared description, where someone might otherwise take the pairing for a mistake. The comment on the layout fields should say that they are read afresh, because that is what keeps an outside assignment effective.

Tests should pin the delays for a full set, for the set without SINA and for LINK alone, plus a case where an enabled layout is GONE before animating, so that the next icon takes its place in the count. Beyond timing, I would check that after addShareIcons a cleared bit leaves its layout GONE with alpha 0, that animateIcons(false) makes only enabled layouts opaque, and that all six button ids map to their channels even on a presenter whose icons were never created.

@@ -5,7 +5,7 @@
  * with the device id and hands it to the QQ, Qzone, Wx, Sina or clipboard path. The per-channel
  * listener classes report back through notifyShareSucceeded and onShareFailed. setup must run
  * before the click and share paths, which read dialog and shareData, and unregisterLoginObserver
- * undoes it.
+ * undoes it. shareIcons describes the channels of the row once, in animation order.
  */
 package app.share.dialog2;
 
@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.falco.base.libapi.login.NoLoginObserver;
 import com.tencent.falco.base.libapi.wxsdk.WxShareType;
@@ -63,7 +65,8 @@
     public LoginObserver loginObserver = new ShareDismissListener(this);
     /**
      * Icon layouts are assigned by addShareIcons and stay null until it runs, yet
-     * updateIconVisibility and animateIcons dereference them.
+     * updateIconVisibility and animateIcons(false) dereference them. shareIcons reads these fields
+     * afresh on every call, so a later assignment takes effect.
      */
     public View wxMomentsLayout;
     public View wxLayout;
@@ -72,6 +75,51 @@
     public View sinaLayout;
     public View linkLayout;
 
+    /**
+     * One channel of the row: the layout that is shown and animated, and the id of the button that
+     * takes its clicks.
+     */
+    private static final class ShareIcon {
+        final ShareChannel channel;
+        final View layout;
+        final int buttonId;
+
+        ShareIcon(ShareChannel channel, View layout, int buttonId) {
+            this.channel = channel;
+            this.layout = layout;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The only list of the row's channels; its order sets the stagger in animateIcons. WX_FRIENDS
+     * drives the moments layout, matching WxShareType.PYQ. Layouts are null before addShareIcons
+     * runs, while channels and button ids are always usable.
+     */
+    private ShareIcon[] shareIcons() {
+        return new ShareIcon[] {
+            new ShareIcon(ShareChannel.WX, this.wxLayout, ResourceIds.share_wx_btn),
+            new ShareIcon(ShareChannel.WX_FRIENDS, this.wxMomentsLayout, ResourceIds.share_wx_moments_btn),
+            new ShareIcon(ShareChannel.QQ, this.qqLayout, ResourceIds.share_qq_btn),
+            new ShareIcon(ShareChannel.QZONE, this.qqZoneLayout, ResourceIds.share_qq_zone_btn),
+            new ShareIcon(ShareChannel.SINA, this.sinaLayout, ResourceIds.share_sina_btn),
+            new ShareIcon(ShareChannel.LINK, this.linkLayout, ResourceIds.share_link_btn)
+        };
+    }
+
+    /**
+     * The icons whose bit is set in channelFlags, in the order of shareIcons.
+     */
+    private List<ShareIcon> enabledIcons() {
+        List<ShareIcon> enabled = new ArrayList<>();
+        for (ShareIcon icon : shareIcons()) {
+            if ((this.channelFlags & icon.channel.getValue()) != 0) {
+                enabled.add(icon);
+            }
+        }
+        return enabled;
+    }
+
     public static ShareChannel pendingChannelOf(ShareDialogPresenter presenter) {
         return presenter.pendingChannel;
     }
@@ -122,27 +170,12 @@
     }
 
     /**
-     * Only turns layouts on; addShareIcons hides all six first, so a channel whose bit is clear
-     * stays GONE. WX_FRIENDS drives the moments layout, matching WxShareType.PYQ.
+     * Only turns layouts on; addShareIcons hides every icon first, so a channel whose bit is clear
+     * stays GONE.
      */
     public final void updateIconVisibility() {
-        if ((this.channelFlags & ShareChannel.WX_FRIENDS.getValue()) != 0) {
-            this.wxMomentsLayout.setVisibility(View.VISIBLE);
-        }
-        if ((this.channelFlags & ShareChannel.QQ.getValue()) != 0) {
-            this.qqLayout.setVisibility(View.VISIBLE);
-        }
-        if ((this.channelFlags & ShareChannel.WX.getValue()) != 0) {
-            this.wxLayout.setVisibility(View.VISIBLE);
-        }
-        if ((this.channelFlags & ShareChannel.QZONE.getValue()) != 0) {
-            this.qqZoneLayout.setVisibility(View.VISIBLE);
-        }
-        if ((this.channelFlags & ShareChannel.SINA.getValue()) != 0) {
-            this.sinaLayout.setVisibility(View.VISIBLE);
-        }
-        if ((this.channelFlags & ShareChannel.LINK.getValue()) != 0) {
-            this.linkLayout.setVisibility(View.VISIBLE);
+        for (ShareIcon icon : enabledIcons()) {
+            icon.layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,25 +417,12 @@
             this.linkLayout = viewGroup2.findViewById(ResourceIds.share_link_layout);
             // All icons start transparent and GONE. Only animateIcons(false) restores alpha here,
             // while the animated path hands each view to IconAnimatorListener.
-            this.wxMomentsLayout.setAlpha(0.0f);
-            this.qqLayout.setAlpha(0.0f);
-            this.wxLayout.setAlpha(0.0f);
-            this.qqZoneLayout.setAlpha(0.0f);
-            this.sinaLayout.setAlpha(0.0f);
-            this.linkLayout.setAlpha(0.0f);
-            this.wxMomentsLayout.setVisibility(View.GONE);
-            this.qqLayout.setVisibility(View.GONE);
-            this.wxLayout.setVisibility(View.GONE);
-            this.qqZoneLayout.setVisibility(View.GONE);
-            this.sinaLayout.setVisibility(View.GONE);
-            this.linkLayout.setVisibility(View.GONE);
+            for (ShareIcon icon : shareIcons()) {
+                icon.layout.setAlpha(0.0f);
+                icon.layout.setVisibility(View.GONE);
+                viewGroup2.findViewById(icon.buttonId).setOnClickListener(this);
+            }
             updateIconVisibility();
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_wx_btn)).setOnClickListener(this);
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_wx_moments_btn)).setOnClickListener(this);
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_qq_btn)).setOnClickListener(this);
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_qq_zone_btn)).setOnClickListener(this);
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_sina_btn)).setOnClickListener(this);
-            ((ImageView) viewGroup2.findViewById(ResourceIds.share_link_btn)).setOnClickListener(this);
         }
     }
 
@@ -413,41 +433,25 @@
     public void animateIcons(boolean z) {
         // Without animation, enabled icons simply become opaque in place.
         if (!z) {
-            if ((this.channelFlags & ShareChannel.WX_FRIENDS.getValue()) != 0) {
-                this.wxMomentsLayout.setAlpha(1.0f);
-            }
-            if ((this.channelFlags & ShareChannel.QQ.getValue()) != 0) {
-                this.qqLayout.setAlpha(1.0f);
-            }
-            if ((this.channelFlags & ShareChannel.WX.getValue()) != 0) {
-                this.wxLayout.setAlpha(1.0f);
-            }
-            if ((this.channelFlags & ShareChannel.QZONE.getValue()) != 0) {
-                this.qqZoneLayout.setAlpha(1.0f);
-            }
-            if ((this.channelFlags & ShareChannel.SINA.getValue()) != 0) {
-                this.sinaLayout.setAlpha(1.0f);
-            }
-            if ((this.channelFlags & ShareChannel.LINK.getValue()) != 0) {
-                this.linkLayout.setAlpha(1.0f);
-                return;
+            for (ShareIcon icon : enabledIcons()) {
+                icon.layout.setAlpha(1.0f);
             }
             return;
         }
         // Each icon slides up from one dialog height below its resting place.
         float dimensionPixelSize = (float) this.dialog.getActivity().getResources().getDimensionPixelSize(DimenResources.live_share_dialog_height);
-        // Slot order WX, WX_FRIENDS, QQ, QZONE, SINA, LINK sets the stagger; a disabled channel
-        // leaves a null slot.
-        View[] viewArr = {(this.channelFlags & ShareChannel.WX.getValue()) != 0 ? this.wxLayout : null, (this.channelFlags & ShareChannel.WX_FRIENDS.getValue()) != 0 ? this.wxMomentsLayout : null, (this.channelFlags & ShareChannel.QQ.getValue()) != 0 ? this.qqLayout : null, (this.channelFlags & ShareChannel.QZONE.getValue()) != 0 ? this.qqZoneLayout : null, (this.channelFlags & ShareChannel.SINA.getValue()) != 0 ? this.sinaLayout : null, (this.channelFlags & ShareChannel.LINK.getValue()) != 0 ? this.linkLayout : null};
-        int length = viewArr.length;
-        for (int i = 0; i < length; i++) {
-            View view = viewArr[i];
+        // Counts only the icons that actually move, so a disabled or hidden channel leaves no gap
+        // in the stagger.
+        int position = 0;
+        for (ShareIcon icon : enabledIcons()) {
+            View view = icon.layout;
             if (view != null && view.getVisibility() == 0) {
                 ObjectAnimator duration = ObjectAnimator.ofFloat(view, "translationY", dimensionPixelSize, 0.0f).setDuration(400L);
                 duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Delay is slot index times 40 ms, not a count of visible icons: LINK in slot 5
-                // waits 200 ms even when it is the only icon.
-                duration.setStartDelay((long) (i * 40));
+                // Each moving icon starts 40 ms after the one before it; the first starts at once,
+                // whichever channel it is.
+                duration.setStartDelay((long) (position * 40));
+                position++;
                 duration.addListener(new IconAnimatorListener(this, view));
                 duration.start();
             }
@@ -459,22 +463,11 @@
      */
     public ShareChannel channelForView(View view) {
         int id = view.getId();
-        ShareChannel shareChannel = ShareChannel.UNKNOWN;
-        if (id == ResourceIds.share_wx_btn) {
-            return ShareChannel.WX;
-        }
-        if (id == ResourceIds.share_wx_moments_btn) {
-            return ShareChannel.WX_FRIENDS;
-        }
-        if (id == ResourceIds.share_qq_btn) {
-            return ShareChannel.QQ;
-        }
-        if (id == ResourceIds.share_qq_zone_btn) {
-            return ShareChannel.QZONE;
-        }
-        if (id == ResourceIds.share_sina_btn) {
-            return ShareChannel.SINA;
-        }
-        return id == ResourceIds.share_link_btn ? ShareChannel.LINK : shareChannel;
+        for (ShareIcon icon : shareIcons()) {
+            if (id == icon.buttonId) {
+                return icon.channel;
+            }
+        }
+        return ShareChannel.UNKNOWN;
     }
 }
